Opening a very large picture in the eraser can close the screen straight away. When the image cannot be decoded at full size, for instance because there is not enough memory for it, the editor treats it like a broken file and exits, although a smaller version would be perfectly usable.

Such a picture should open at a reduced size instead, and the screen should be able to find out that it is working on a reduced picture. Pictures that open today must keep their full size. Unreadable files, and pictures that would only fit as a tiny thumbnail, should still exit.

The view model decodes the source image once, inside withContext(Dispatchers.IO), with a plain BitmapFactory.decodeFile(fragmentData.filePath) wrapped in runCatching and ended by getOrNull. Whatever goes wrong collapses to null, and a null bitmap publishes EraserState.Exit. That is right for a missing or damaged file, but it is too coarse for a picture that is merely big.

The detail that matters is that runCatching catches every Throwable, so an OutOfMemoryError thrown by the decoder is caught along with ordinary exceptions. The user sees no crash, only an editor that goes away. A decode with default options normally costs four bytes per pixel, so a 12000 by 9000 photo needs roughly 432 million bytes in one allocation. Plenty of devices cannot serve that, while the same photo at a quarter of each side needs about 27 million.

So the cure is to keep the full size attempt exactly where it is and, only when it yields nothing, try again with a larger inSampleSize. The decoder honours powers of two, so the series is 1, 2, 4, 8 and so on, and the first attempt that gives a bitmap wins. Sample size 1 means no subsampling, so a picture that opens now opens at the same resolution after the change.

An obvious alternative is to read the dimensions first and pick a sample size from a pixel budget. I decide against it because any budget I choose would shrink pictures that currently open fine on a device with enough memory, and an eraser that quietly lowers the quality of a result is worse than one that tries and falls back. Failure of the real allocation is the only honest signal available here.

I also consider retrying only when the caught throwable is an OutOfMemoryError. That looks more precise, but decodeFile is allowed to return null when it cannot decode, and on some platform versions a failed pixel allocation probably surfaces that way instead of as an error. Treating every failed attempt alike covers both forms. What then separates a large picture from a broken file is whether its header can be read.

For that I use inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If the file is missing or is not an image, the longer side comes out as zero or minus one, no reduced size qualifies, and the result is null as before. The header read should happen only after the full size attempt has failed, so the common case does no additional file access. A lazy sequence expresses this neatly: it yields 1 first, and the code after that yield runs only if the loop asks for another value.

The fallback needs a floor. Halving without limit would finally open something, but a picture of a hundred pixels is useless for erasing details, and leaving is the better answer then. I stop once the longer side divided by the sample size falls below 512. The number is a judgement rather than something derived from the screen, so it gets a named constant. The floor never applies to the full size attempt, so small pictures that decode today are untouched by it.

Take the 12000 by 9000 photo on a device where anything above about 50 million bytes fails. Under the present lines the single attempt fails, bitmap is null and the state becomes Exit. Under the new lines the attempt at 1 fails, the header gives a longer side of 12000, the attempt at 2 would need about 108 million bytes and fails, and the attempt at 4 gives a 3000 by 2250 bitmap. The state becomes Loaded with that bitmap. Had every attempt failed, the series would have been 1, 2, 4, 8 and 16, because 12000 divided by 32 is 375 and lies under the floor.

Now take a path to a text file. Today decodeFile returns null and the editor exits. With the change the attempt at 1 returns null, the header read reports no usable dimensions, the sequence ends, and the editor exits just the same. A damaged image whose header is still intact costs a few more failed decodes on the IO dispatcher before it reaches Exit, which I accept because that path is rare and off the main thread.

A reduced picture has a consequence the user may care about: whatever is saved from it probably has the reduced resolution too. The screen therefore has to be able to know. I add a read-only flow next to undoRedoState, in the same private mutable and public read-only pairing, holding false until a reduced bitmap is loaded. Its value is set before EraserState.Loaded is published, so an observer reacting to Loaded already reads the right answer. Nothing shows a message yet; that wording belongs to the screen, and I leave it there. Putting the flag into EraserState.Loaded would be an option, but that type is declared elsewhere, and a separate flow leaves its construction alone.

The flow has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the launched coroutine can start while the constructor is still executing, and a property initialised further down could still be null when it is touched. Beside the other state holders it is safe.

Several decodes in a row also make cancellation worth a thought. If the user leaves during the first attempt there is no point in starting another, so the loop calls ensureActive before each one. That call stays outside runCatching, since otherwise the CancellationException would be swallowed and mistaken for a failed decode. A decode already under way still runs to its end, as it does now.

One matter remains to be checked: the initial eraser data. If its strokes are stored in bitmap pixels, strokes drawn on a reduced picture would be misplaced should a later opening succeed at another size. That only concerns pictures which do not open at all today, so nothing that works now gets worse, but it deserves a manual try with a restored drawing. Another limit is that a bitmap which only just fits may leave little memory for whatever the editor allocates next; this is equally true of the full size decode now. On the caller side, EraserFragment gets its instance through initializer and uses internalSaver, setInfoViewSeen and setUndoRedoStackCount, none of which need to change their shape.

A test should pin down four things. A picture that decodes at full size is published with its own dimensions and the flag stays false. A full size failure followed by a success at 2 gives Loaded with the flag true. An unreadable file gives Exit, with isBitmapCreated false in the toolbar data. And a picture whose longer side is 1023 gets no reduced attempt, because 1023 divided by 2 is 511, whereas 1024 allows exactly one. Forcing the failure needs a stand-in for BitmapFactory, which is probably easiest with a shadow or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a file path off the main thread and publishes either a loaded editing
- * state or an exit signal, together with toolbar and undo/redo state for the eraser screen. The
+ * Decodes an image from a file path off the main thread, falling back to a reduced size when the
+ * full one cannot be decoded, and publishes either a loaded editing state or an exit signal,
+ * together with toolbar, undo/redo and reduced size state for the eraser screen. The
  * init block starts two coroutines: one decodes the bitmap, chooses the watermark from the pro
  * status, restores eraser data and seeds the undo/redo and info states; the other switches the
  * info state to Visible whenever the seen flag turns true. Callers then report stack counts and
@@ -9,6 +10,7 @@
 package com.elvalia.cartoonlib.ui.eraser
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -25,6 +27,7 @@
 import com.elvalia.cartoonlib.ui.eraser.view.infoview.InfoState
 import com.elvalia.payboxlib.PayBoxInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,17 +58,19 @@
     private val undoRedoStateFlow = MutableStateFlow(UndoRedoState(canUndo = false, canRedo = false))
     val undoRedoState = undoRedoStateFlow.asStateFlow()
 
+    private val isReducedSizeFlow = MutableStateFlow(false)
+
+    /**
+     * True once a picture is loaded that could only be decoded below its full size. It is set
+     * before [EraserState.Loaded] is published, so observers of that state read the final value.
+     */
+    val isReducedSize = isReducedSizeFlow.asStateFlow()
+
     init {
         viewModelScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // Exceptions from decoding become null, so an unreadable file takes the same Exit
-                // path as decodeFile returning null.
-                runCatching {
-                    BitmapFactory.decodeFile(fragmentData.filePath)
-                }.getOrNull()
-            }
-
-            if (bitmap == null) {
+            val source = decodeSource()
+
+            if (source == null) {
                 eraserStateLiveData.value = EraserState.Exit
             } else {
                 // Suspends until the pay data flow emits once; pro users get no watermark.
@@ -84,8 +89,10 @@
                     canRedo = eraseData.currentRedoDrawingDataList.isNotEmpty()
                 )
 
+                isReducedSizeFlow.value = source.sampleSize > FULL_SIZE_SAMPLE
+
                 eraserStateLiveData.value = EraserState.Loaded(
-                    bitmap = bitmap,
+                    bitmap = source.bitmap,
                     initialEraserData = eraseData,
                     watermarkData = wmData
                 )
@@ -100,7 +107,7 @@
             }
 
             viewStateFlow.value = ToolbarData(
-                isBitmapCreated = bitmap != null,
+                isBitmapCreated = source != null,
                 infoState = infoState
             )
         }
@@ -116,6 +123,62 @@
         }
     }
 
+    /**
+     * Tries the full size first and then ever smaller ones. Returns null when the file is
+     * unreadable or when no acceptable size can be decoded.
+     */
+    private suspend fun decodeSource(): DecodedSource? = withContext(Dispatchers.IO) {
+        for (sampleSize in sampleSizes()) {
+            // Kept outside runCatching, so leaving the screen stops further attempts.
+            ensureActive()
+
+            val bitmap = decodeAt(sampleSize)
+            if (bitmap != null) {
+                return@withContext DecodedSource(bitmap, sampleSize)
+            }
+        }
+
+        null
+    }
+
+    /**
+     * Exceptions and errors from decoding, OutOfMemoryError included, become null, the same as
+     * decodeFile returning null.
+     */
+    private fun decodeAt(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+        return runCatching {
+            BitmapFactory.decodeFile(fragmentData.filePath, options)
+        }.getOrNull()
+    }
+
+    /**
+     * Powers of two, starting with the full size. The sequence is lazy: the file header is only
+     * read when the full size attempt has failed.
+     */
+    private fun sampleSizes(): Sequence<Int> = sequence {
+        yield(FULL_SIZE_SAMPLE)
+
+        val longestSide = readLongestSide()
+        var sampleSize = FULL_SIZE_SAMPLE * 2
+        while (longestSide / sampleSize >= MIN_REDUCED_SIDE) {
+            yield(sampleSize)
+            sampleSize *= 2
+        }
+    }
+
+    /**
+     * Reads the dimensions without allocating pixels. Zero or negative for an unreadable file,
+     * which leaves no reduced size to try.
+     */
+    private fun readLongestSide(): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching { BitmapFactory.decodeFile(fragmentData.filePath, bounds) }
+
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
     fun setInfoViewSeen() {
         viewModelScope.launch {
             infoSource.setSeen()
@@ -134,7 +197,16 @@
         }
     }
 
+    private class DecodedSource(val bitmap: Bitmap, val sampleSize: Int)
+
     companion object {
+        private const val FULL_SIZE_SAMPLE = 1
+
+        /**
+         * Longer side in pixels below which a reduced picture is too coarse to be worth editing.
+         */
+        private const val MIN_REDUCED_SIDE = 512
+
         /**
          * Returns a CreationExtras lambda; the !! throws if the extras lack the application entry.
          */
